When applying a custom room background fails, the user has to start over. Retrying uploads the same photo again, even after a recharge. A failure other than the one that offers a recharge only closes the loading dialog, with no explanation. If the screen is recreated, the picked photo is lost, and an upload that finishes after the user has left or chosen another photo is still applied. Make the flow resumable: a retry should reuse the finished upload, every failed apply should give a reason, the picked photo should survive recreation, and outdated uploads should be ignored.

The flow has two remote steps, uploading the file and applying the returned URL, but the present code treats them as one. `onUploadClick` always calls `uploadPhoto`, and `uploadSuccess` hands the URL straight to `applyRoomBg` without keeping it. Once the apply step fails, nothing remembers that the first step succeeded.

The recharge case shows this best. Say the picked path is `/cache/a.jpg`, the upload returns URL U1 and the apply answers with code 2103. Under the present lines the next tap uploads `/cache/a.jpg` again, gets a second URL U2 and applies that. Under the new lines the tap finds U1 stored for `/cache/a.jpg` and calls `applyRoomBg(U1)` at once.

Other failures are silent. The `applyResult` observer has a branch for success and one for code 2103, and any other result falls through to `hideLoading`. For code 500 with the message "busy", the user now sees the dialog close and nothing more. The new branch shows "busy", and if the message is empty it shows the `load_fail` string.

That branch must not react to failures that belong to someone else. The view model is shared through the activity, so a sibling screen could probably leave a failed result behind. I therefore report a failure only when the current attempt already has a URL, which means this fragment has reached the apply step. The branch also resets `applyResult` to null, so the same failure is not announced again when an observer re-attaches.

I model the work as a small `UploadAttempt` holding the path, the URL once it is known, and a `running` flag. Two loose nullable fields for path and URL would also work, but they could drift apart, and they could not answer whether a late callback belongs to the present upload. With an object, the listener simply compares `attempt` with the instance it started.

That comparison matters because `uploadSuccess` currently applies whatever URL arrives. If the user resets the photo or leaves during an upload, the old photo is still applied. `uploadFail` has a related problem: it calls `getString`, which needs an attached fragment, so a failure arriving after the fragment is detached would throw. Both callbacks now return early when their attempt is no longer current.

An attempt is abandoned in three ordinary situations: a new photo is taken, the user resets, or the view is destroyed. `abandonAttempt` also closes the loading dialog if the attempt was running, because the ignored callback will no longer do so. Dropping the attempt on every new photo is deliberate even though `onUploadClick` also compares paths. The compressor could probably write two different pictures to the same path, and the path alone would then match the wrong URL.

The present code reuses a single `FileCoreImpl` and replaces its listener on each upload. Two overlapping uploads would then share the newest listener, so the first URL could be credited to the second photo. I create an instance per upload, and I register the listener before calling `uploadPhoto`, whereas today it is registered afterwards. It still has to be checked that an instance reports only its own upload.

The `running` flag makes a second tap during an upload or apply do nothing, so one photo cannot be applied twice by impatience. Any non-null result clears the flag, and so does `uploadFail`. If the apply request never produced a result, upload would stay blocked for that photo until the user resets or picks again. I accept that, since the loading dialog already depends on the same result to close.

Recreation needs its own handling. `onViewCreated` sets `bgUrl` to null every time, which is right for a fresh visit but also discards a photo after a rotation. I save the path and any URL in `onSaveInstanceState` and restore them when a saved state exists. Without one, the value is still null, as today. The `busy` flag is still set to false, so a restored photo comes back with its preview closed but ready to upload.

For example, with `/cache/a.jpg` picked and the device rotated, `bgUrl` currently becomes null and the user must pick again. Afterwards `bgUrl` is `/cache/a.jpg`, provided the file still exists. A saved path whose file has been cleaned up is dropped on restore. The same check sits in `startUpload`, which shows the `photo_uri_error` string and clears the selection rather than sending a missing file.

The recreation can also happen while the camera is open. TakePhoto offers `onCreate` and `onSaveInstanceState` for its own capture target and compression settings, so I forward both. An upload interrupted by recreation is not carried over: the photo returns without a URL, and the next tap uploads it afresh. An apply already in flight can still finish, and because `bgList` is built from `bgUrl`, it now gets the restored path instead of null.

Some things stay as they are. The code 2103 condition and its handling are untouched, and retrying still goes through `applyRoomBg`, so the server decides each time. The generated binding keeps a `RoomBgCustomFragment.ClickProxy` as its handler, so that class and its click methods keep their names and signatures. One limit remains: an apply request already sent cannot be withdrawn by resetting, only its upload step can be ignored.

Tests should pin down that a 2103 answer followed by a second tap yields one upload and two applies with the same URL, and that a failed upload followed by a tap uploads again. They should also cover a new photo written to the same path, which must upload afresh, a late `uploadSuccess` after a reset, which must not apply, and a failure with and without a message. Finally, recreating the fragment should keep an existing photo and drop one whose file is gone.

@@ -2,9 +2,12 @@
  * Lets the user pick a custom room background by camera or gallery, then upload it and apply it,
  * with the price read through the activity-scoped RoomBgViewModel. onApplyClick opens the picker
  * popup, and TakePhoto hands the compressed path to takeSuccess, which stores it in bgUrl.
- * onUploadClick uploads that file and passes the returned URL to applyRoomBg. The applyResult
- * observer ends the flow by publishing the background to bgList and navigating up, or by offering
- * a recharge dialog. Permission checks pass through invoke and onRequestPermissionsResult, so
+ * onUploadClick uploads that file and passes the returned URL to applyRoomBg. An UploadAttempt
+ * remembers that URL, so a photo whose apply failed is applied again without a second upload. The
+ * applyResult observer ends the flow by publishing the background to bgList and navigating up, by
+ * offering a recharge dialog, or by showing why the apply failed. The picked photo, its URL and
+ * the state of TakePhoto are saved with the fragment, so a recreated screen can continue.
+ * Permission checks pass through invoke and onRequestPermissionsResult, so
  * TakePhoto can continue a call that had to wait.
  */
 package com.lannolio.live.ui.page.roomEdit.roomBg
@@ -54,6 +57,11 @@
      */
     private lateinit var roomBgShareVm: RoomBgViewModel
     private var fileCore: FileCoreImpl? = null
+    /**
+     * Progress of the picked photo through upload and apply, or null while nothing has been
+     * uploaded for it. Upload callbacks of any other attempt are ignored.
+     */
+    private var attempt: UploadAttempt? = null
     private var takePhoto: TakePhoto? = null
     /**
      * Holds a TakePhoto call that is waiting on a permission answer until
@@ -61,6 +69,29 @@
      */
     private var pendingInvokeParam: InvokeParam? = null
     private lateinit var mBinding: RoomBgCustomBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Gives TakePhoto its capture target and compression settings back when the screen was
+        // recreated while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            activityProvider?.onCreate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePhoto?.onSaveInstanceState(outState)
+        // Without a view there is no current visit whose photo should be kept.
+        if (view == null) {
+            return
+        }
+        val path = roomBgShareVm.bgUrl.value
+        if (!path.isNullOrEmpty()) {
+            outState.putString(STATE_PICKED_PATH, path)
+            outState.putString(STATE_UPLOADED_URL, attempt?.takeIf { it.path == path }?.url)
+        }
+    }
 
     override fun initData() {
         roomBgShareVm = getActivityViewModel(RoomBgViewModel::class.java)
@@ -148,6 +179,8 @@
         // Only a non-empty compressed path is accepted. busy is set before bgUrl, so bgUrl
         // observers already see busy on.
         if (result?.image != null && !StringUtil.isEmpty(result.image.compressPath)) {
+            // A new photo may reuse an old path, so an earlier upload never counts for it.
+            abandonAttempt()
             roomBgShareVm.busy.setValue(true)
             roomBgShareVm.bgUrl.setValue(result.image.compressPath)
         } else {
@@ -185,8 +218,16 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as RoomBgCustomBinding
         // The view model lives with the activity, so a path or busy flag left by an earlier visit
-        // is cleared each time this view is created.
-        roomBgShareVm.bgUrl.setValue(null)
+        // is cleared here. Only a recreated screen gets its photo back, with the preview closed.
+        val restoredPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+            ?.takeIf { File(it).exists() }
+        val restoredUrl = savedInstanceState?.getString(STATE_UPLOADED_URL)
+        attempt = if (restoredPath != null && restoredUrl != null) {
+            UploadAttempt(restoredPath, restoredUrl)
+        } else {
+            null
+        }
+        roomBgShareVm.bgUrl.setValue(restoredPath)
         roomBgShareVm.busy.setValue(false)
         roomBgShareVm.goldNumResult.observe(viewLifecycleOwner, Observer<ServiceResult<String>> {
             if (it.isSuccess) {
@@ -213,6 +254,10 @@
         })
 
         roomBgShareVm.applyResult.observe(viewLifecycleOwner) {
+            // Any answer ends the running attempt, so the next tap on upload is accepted again.
+            if (it != null) {
+                attempt?.running = false
+            }
             // Order matters here. bgList is built from bgUrl before bgUrl is cleared, and
             // applyResult is reset to null so the stored result is not handled again when the
             // observer re-attaches.
@@ -223,7 +268,9 @@
                 roomBgShareVm.bgUrl.setValue(null)
                 roomBgShareVm.applyResult.setValue(null)
                 findNavController().navigateUp()
+                attempt = null
             } else if (it != null && it.code == 2103) {
+                // The attempt keeps its URL, so a retry after the recharge only has to apply it.
                 roomBgShareVm.applyResult.setValue(null)
                 // The dialog needs requireActivity, so it is shown only while the fragment is
                 // still attached.
@@ -243,11 +290,80 @@
                         }
                     })
                 }
+            } else if (it != null && attempt?.url != null) {
+                // Without an uploaded URL the failure is not from this screen and is left alone.
+                roomBgShareVm.applyResult.setValue(null)
+                val message = if (TextUtils.isEmpty(it.message)) {
+                    getString(R.string.load_fail)
+                } else {
+                    it.message
+                }
+                ToastUtils.showToast(message)
             }
             // Runs for every value, including the null written above, and closes the loading
-            // dialog opened by onUploadClick.
+            // dialog opened by startUpload or applyUploaded.
             dialogManager.hideLoading()
         }
+    }
+
+    override fun onDestroyView() {
+        abandonAttempt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the current attempt. Its upload callbacks are ignored from now on, so a loading
+     * dialog it still holds open is closed here.
+     */
+    private fun abandonAttempt() {
+        if (attempt?.running == true) {
+            dialogManager.hideLoading()
+        }
+        attempt = null
+    }
+
+    private fun startUpload(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            abandonAttempt()
+            roomBgShareVm.busy.setValue(false)
+            roomBgShareVm.bgUrl.setValue(null)
+            ToastUtils.showToast(getString(R.string.photo_uri_error))
+            return
+        }
+        val started = UploadAttempt(path)
+        started.running = true
+        attempt = started
+        // The loading dialog opened here is closed by uploadFail, or after uploadSuccess by
+        // the applyResult observer.
+        dialogManager.showLoading(context, getString(R.string.loading_toast_02))
+        // Each upload has its own FileCoreImpl, so its listener is not replaced by a later one.
+        fileCore = FileCoreImpl()
+        fileCore?.setUploadSateListener(object : FileCoreImpl.onUploadSateListener {
+            override fun uploadFail() {
+                if (attempt !== started) {
+                    return
+                }
+                started.running = false
+                ToastUtils.showToast(getString(R.string.load_fail))
+                dialogManager.hideLoading()
+            }
+
+            override fun uploadSuccess(url: String) {
+                if (attempt !== started) {
+                    return
+                }
+                started.url = url
+                roomBgShareVm.applyRoomBg(url)
+            }
+        })
+        fileCore?.uploadPhoto(file, false)
+    }
+
+    private fun applyUploaded(current: UploadAttempt, url: String) {
+        current.running = true
+        dialogManager.showLoading(context, getString(R.string.loading_toast_02))
+        roomBgShareVm.applyRoomBg(url)
     }
 
     override fun getLayoutConfig(): BindingConfig {
@@ -255,6 +371,19 @@
         // requested.
         return BindingConfig(R.layout.fragment_room_bg_custom, roomBgShareVm)
             .addBindingParam(BR.click, ClickProxy())
+    }
+
+    /**
+     * One photo on its way to becoming the background. url is null until the upload has finished,
+     * and running is true while an upload or apply request is unanswered.
+     */
+    private class UploadAttempt(val path: String, var url: String? = null) {
+        var running = false
+    }
+
+    companion object {
+        private const val STATE_PICKED_PATH = "room_bg_custom_picked_path"
+        private const val STATE_UPLOADED_URL = "room_bg_custom_uploaded_url"
     }
 
     inner class ClickProxy {
@@ -272,29 +401,22 @@
         }
 
         fun onUploadClick() {
-            // FileCoreImpl is created once and reused for later uploads.
-            if (fileCore == null) {
-                fileCore = FileCoreImpl()
-            }
-            val uri = roomBgShareVm.bgUrl.value
+            val path = roomBgShareVm.bgUrl.value
             // Nothing happens until an image has been picked.
-            if (TextUtils.isEmpty(uri)) {
+            if (path.isNullOrEmpty()) {
                 return
             }
-            // The loading dialog opened here is closed by uploadFail, or after uploadSuccess by
-            // the applyResult observer.
-            dialogManager.showLoading(context, getString(R.string.loading_toast_02))
-            fileCore?.uploadPhoto(File(uri!!), false)
-            fileCore?.setUploadSateListener(object : FileCoreImpl.onUploadSateListener {
-                override fun uploadFail() {
-                    ToastUtils.showToast(getString(R.string.load_fail))
-                    dialogManager.hideLoading()
-                }
-
-                override fun uploadSuccess(url: String) {
-                    roomBgShareVm.applyRoomBg(url)
-                }
-            })
+            val current = attempt?.takeIf { it.path == path }
+            // A tap while this photo is still being uploaded or applied is ignored.
+            if (current != null && current.running) {
+                return
+            }
+            val uploadedUrl = current?.url
+            if (current != null && uploadedUrl != null) {
+                applyUploaded(current, uploadedUrl)
+            } else {
+                startUpload(path)
+            }
         }
 
         fun onBackClick() {
@@ -307,7 +429,8 @@
         }
 
         fun onResetClick() {
-            // Clears both busy and the picked path before reopening the picker.
+            // Clears the attempt, busy and the picked path before reopening the picker.
+            abandonAttempt()
             roomBgShareVm.busy.setValue(false)
             roomBgShareVm.bgUrl.setValue(null)
             getFragmentProvider()
